The order screen shows only a single total amount. Nothing tells the user how that figure is made up: the carriage, the insurance, the origin and destination service prices, the platform fee and the coupon deduction. The confirmation shown before submitting gives only a generic notice, so users commit to paying without seeing the amount. Tapping the total should open a breakdown of every price part. The submit confirmation should list the same parts and the total. All three places must use the same figures. Before the order data has loaded, the screen should say that the prices are not ready.

Today updateTotalAmount does two jobs in one try block. It computes each price part in local variables: carriageAmount from initResult.getCarryAmount(), insuranceFee summed over carItems, serviceAmount from StringUtils.applyRate on the carriage, and discountAmount from StringUtils.limitDiscount. It then adds the two service price fields and subtracts the discount. Only the final figure leaves the method, as the text of totalAmountView. The parts are thrown away as soon as the total is formatted, so nothing else in the class can show them without repeating the arithmetic.

That is the gap. A user who picks a coupon or a service city sees the total move but cannot see why. The confirm dialog in orderCommit says only "点击确定后订单将提交，请尽快完成支付以免耽误托运。", so the amount is never restated at the moment of committing. A breakdown view and a price summary in the confirmation both need the same parts the total is built from.

The tempting shortcut is to copy the summation into the two new places. I reject it. The rule "carriage + insurance + both extra fees + platform fee, minus the discount on the platform fee" would then live in three places. Any later change to how the discount is capped or how the platform fee is derived would have to be made three times, and the dialog could silently disagree with the total on screen. Instead I move the arithmetic into one method, calcPriceBreakdown. It returns a small holder, PriceBreakdown, with carriage, insurance, originService, destService, platformFee, discount and total. updateTotalAmount shows breakdown.total, and the detail and confirmation texts read the same object. Because every consumer goes through one evaluation, the figures agree by construction.

I keep the arithmetic identical. The order of the StringUtils.add calls stays the same, and so do the arguments to applyRate and limitDiscount and the final subtract. The service prices go into the sum as the raw fields, exactly as now. Whatever StringUtils.add does with a service price that has not been set yet therefore stays the same. calcPriceBreakdown does not catch anything: it reads initResult directly and throws when it is null, just as calcInsuranceLimit does. updateTotalAmount keeps its own try/catch with printStackTrace. A missing initResult or any failure in the calculation still prints the trace and leaves the old total showing, which is the behaviour OrderCreateInitCallback and the three selection listeners rely on. All of them call updateTotalAmount with no arguments and that signature does not change.

For display, one part needs care. breakdown.originService and breakdown.destService hold whatever the fields held, which may be null before a service city is chosen. I do not know that StringUtils.format accepts null; here it is called with computed values and with each service city's price. So a small formatOrZero helper formats a null as zero. buildPriceDetail then writes one line per part in the order they are summed: 运费, 保险费, 出发地送车费, 目的地送车费, 平台服务费, then the coupon deduction prefixed with a minus sign, and 合计 last. Using the same order as the sum makes it easy for a user to check the arithmetic by eye.

The breakdown opens when the user taps the total. totalAmountView already has the id order_commit_view_total_amount, and the class already wires clicks through xUtils' @OnClick, so a new public handler, priceDetail, annotated with that id fits the existing pattern. The handler first checks initResult. This mirrors couponSelect, which toasts on a missing result, rather than the silent return in the service city pickers, because a tap on a price that does nothing would look broken. The toast reads "订单费用尚未加载完成". Otherwise it builds the breakdown and shows it in an AlertDialogBuilder. That is the same dialog type orderCommit uses, with a single negative button and a null listener, the same way orderCommit passes null for its cancel button. Like the pickers, the whole handler is wrapped in a try that prints the stack trace.

For the confirmation, buildConfirmMessage returns the price detail, a blank line and then the unchanged notice text. When initResult is null, or if building the breakdown throws, it returns the notice alone. A failure to summarise prices therefore never blocks submission, and the dialog keeps working exactly as it does now whenever no summary can be made. orderCommit's validation chain, its toasts and the SubmitOrderClickListener with its five values are untouched; only the argument to setMsg changes. The comment above that dialog needs rewording, because it now also explains why the prices appear there.

Take the example already used in the comment on updateTotalAmount: carriage 1000, car insurance amounts 30 and 20, service prices 100 and 80, a platform fee F and a discount D. Now the screen shows the formatted value of 1230 + F − D, and tapping it does nothing. This class attaches no click handling to that view. After the change the same total shows. Tapping it lists 运费 1000, 保险费 50, 出发地送车费 100, 目的地送车费 80, 平台服务费 F, 红包抵扣 -D and 合计 1230 + F − D, each run through StringUtils.format. When the user passes validation and presses submit, the confirm dialog starts with those seven lines, followed by the notice.

A second case is a screen whose init request has not returned or has failed, so initResult is null. Now the total view keeps whatever it had, and the confirm dialog shows the notice. After the change, tapping the total gives the toast instead of a dialog. The confirm dialog is still the bare notice, because buildConfirmMessage checks initResult before computing anything.

If no service city has been picked and the fields are null, those two lines show the formatted value of zero. The total is whatever StringUtils.add yields for the null field, the same value updateTotalAmount shows today. If the coupon discount is zero, the deduction line reads a minus sign before a formatted zero, which is odd but still reads correctly. An empty carItems list gives zero insurance through the same loop as now.

Several comments become untrue and have to be mended. The class header says prices are read by updateTotalAmount and calcInsuranceLimit; the reader is now calcPriceBreakdown, and the header should mention the detail and the confirmation summary. The initResult field comment lists who checks it for null and who throws, so it must add the price detail, the confirmation fallback and calcPriceBreakdown. The couponDiscount and originServicePrice comments name updateTotalAmount as the place they are used, and they should name calcPriceBreakdown. The old javadoc on updateTotalAmount moves, mostly intact, onto calcPriceBreakdown. updateTotalAmount keeps a short note on its exception handling.

PriceBreakdown goes at the end of the class as a package-private static nested class with plain fields. That is in keeping with how this class exposes fields such as freightView and initResult to its helpers in the same package. It needs no new imports: BigDecimal, Toast, View and AlertDialogBuilder are already imported.

A test should pin down a few things. For a fixed initResult, carItems and service prices, breakdown.total must equal the value updateTotalAmount formats into totalAmountView. buildPriceDetail must list the parts in summation order with the total last. buildConfirmMessage must return exactly the original notice when initResult is null, and the detail followed by the notice when it is loaded. It is also worth checking that updateTotalAmount with a null initResult still leaves the previous text in place and does not throw, since the init callback probably calls it before every field is ready.

@@ -3,10 +3,12 @@
  * consignId and bidId intent extras to order/init.action and hands the reply to
  * OrderCreateInitCallback. The coupon and service-city pickers open action sheets built from lists
  * in initResult, and each entry's listener receives the whole list. Prices are kept in fields that
- * updateTotalAmount and calcInsuranceLimit read, so initResult has to be loaded before either
- * gives a result. Saving the sender as a contact and submitting the order both check the inputs in
- * a fixed order and stop at the first failure with a toast; submission also waits for a confirm
- * dialog before anything is sent.
+ * calcPriceBreakdown and calcInsuranceLimit read, so initResult has to be loaded before either
+ * gives a result. The total, the price detail shown by tapping the total and the price summary in
+ * the submit confirmation are each built from one calcPriceBreakdown result, so their figures
+ * agree. Saving the sender as a contact and submitting the order both check the inputs in a fixed
+ * order and stop at the first failure with a toast; submission also waits for a confirm dialog,
+ * which lists the price parts when initResult is loaded, before anything is sent.
  */
 package com.pelnevan.app.clc.ui.order;
 
@@ -106,19 +108,20 @@
     TokenPreferences tokenPreferences;
 
     /**
-     * Server data for this order. The pickers check it for null, updateTotalAmount catches the
-     * failure when it is missing, and calcInsuranceLimit throws.
+     * Server data for this order. The pickers and the price detail check it for null,
+     * updateTotalAmount catches the failure when it is missing, the submit confirmation falls back
+     * to its plain notice, and calcPriceBreakdown and calcInsuranceLimit throw.
      */
     OrderCreateInitResult initResult;
     String couponId;
     /**
      * Coupon value passed to StringUtils.limitDiscount together with the platform fee in
-     * updateTotalAmount.
+     * calcPriceBreakdown.
      */
     BigDecimal couponDiscount;
     String originServiceCityId;
     /**
-     * Added as it is to the total in updateTotalAmount, and so is destServicePrice.
+     * Added as it is to the total in calcPriceBreakdown, and so is destServicePrice.
      */
     BigDecimal originServicePrice;
     String destServiceCityId;
@@ -194,30 +197,41 @@
     }
 
     /**
-     * Rebuilds the total from scratch on each call, from the carriage, each car's insurance
-     * amount, both service prices and the platform fee (the carriage with the platform rate
-     * applied), less whatever limitDiscount returns for that fee and the coupon discount. For
-     * example, carriage 1000, insurance 30 and 20, service prices 100 and 80, fee F and discount D
-     * give 1230 + F − D. Any exception, such as initResult still being null, is printed and leaves
-     * the old total showing.
+     * Computes every part of the order price from scratch: the carriage, each car's insurance
+     * amount, both service prices, the platform fee (the carriage with the platform rate applied)
+     * and whatever limitDiscount returns for that fee and the coupon discount. The total is their
+     * sum less the discount. For example, carriage 1000, insurance 30 and 20, service prices 100
+     * and 80, fee F and discount D give 1230 + F − D. The service prices are kept as they stand in
+     * their fields. It needs initResult to be loaded, or it throws.
+     */
+    final PriceBreakdown calcPriceBreakdown() {
+        PriceBreakdown breakdown = new PriceBreakdown();
+        breakdown.carriage = new BigDecimal(this.initResult.getCarryAmount());
+        breakdown.insurance = new BigDecimal(0);
+        for (int i = 0; i < this.carItems.size(); i++) {
+            breakdown.insurance = StringUtils.add(breakdown.insurance, this.carItems.get(i).getServiceInsuranceAmount());
+        }
+        breakdown.platformFee = StringUtils.applyRate(breakdown.carriage, this.initResult.getPlatformServiceRate());
+        breakdown.discount = StringUtils.limitDiscount(breakdown.platformFee, this.couponDiscount);
+        breakdown.originService = this.originServicePrice;
+        breakdown.destService = this.destServicePrice;
+        // carriage + insurance + both extra fees + platform fee, minus the discount on the platform fee
+        BigDecimal totalPrice = StringUtils.add(breakdown.carriage, breakdown.insurance);
+        totalPrice = StringUtils.add(totalPrice, breakdown.originService);
+        totalPrice = StringUtils.add(totalPrice, breakdown.destService);
+        totalPrice = StringUtils.add(totalPrice, breakdown.platformFee);
+        breakdown.total = StringUtils.subtract(totalPrice, breakdown.discount);
+        return breakdown;
+    }
+
+    /**
+     * Shows the total of a fresh calcPriceBreakdown. Any exception, such as initResult still being
+     * null, is printed and leaves the old total showing.
      */
     final void updateTotalAmount() {
         try {
-            BigDecimal carriageAmount = new BigDecimal(this.initResult.getCarryAmount());
-            BigDecimal insuranceFee = new BigDecimal(0);
-            BigDecimal serviceAmount = new BigDecimal(0);
-            for (int i = 0; i < this.carItems.size(); i++) {
-                insuranceFee = StringUtils.add(insuranceFee, this.carItems.get(i).getServiceInsuranceAmount());
-            }
-            serviceAmount = StringUtils.applyRate(carriageAmount, this.initResult.getPlatformServiceRate());
-            BigDecimal discountAmount = StringUtils.limitDiscount(serviceAmount, this.couponDiscount);
-            // carriage + insurance + both extra fees + platform fee, minus the discount on the platform fee
-            BigDecimal totalPrice = StringUtils.add(carriageAmount, insuranceFee);
-            totalPrice = StringUtils.add(totalPrice, this.originServicePrice);
-            totalPrice = StringUtils.add(totalPrice, this.destServicePrice);
-            totalPrice = StringUtils.add(totalPrice, serviceAmount);
-            totalPrice = StringUtils.subtract(totalPrice, discountAmount);
-            totalAmountView.setText(StringUtils.format(totalPrice));
+            PriceBreakdown breakdown = calcPriceBreakdown();
+            totalAmountView.setText(StringUtils.format(breakdown.total));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -249,6 +263,45 @@
         params.height = height + (aListView.getDividerHeight() * Math.max(listAdapter.getCount() - 1, 0));
         ((ViewGroup.MarginLayoutParams) params).setMargins(0, 10, 0, 0);
         aListView.setLayoutParams(params);
+    }
+
+    // Formats a price part for the detail text; a part that is still null shows as 0.
+    private String formatOrZero(BigDecimal value) {
+        return StringUtils.format(value == null ? new BigDecimal(0) : value);
+    }
+
+    /**
+     * Lists the price parts one per line, in the order they are summed, with the coupon discount
+     * shown as a deduction and the total last. The total line is the value updateTotalAmount shows
+     * for the same breakdown.
+     */
+    final String buildPriceDetail(PriceBreakdown breakdown) {
+        StringBuilder detail = new StringBuilder();
+        detail.append("运费：").append(formatOrZero(breakdown.carriage)).append("\n");
+        detail.append("保险费：").append(formatOrZero(breakdown.insurance)).append("\n");
+        detail.append("出发地送车费：").append(formatOrZero(breakdown.originService)).append("\n");
+        detail.append("目的地送车费：").append(formatOrZero(breakdown.destService)).append("\n");
+        detail.append("平台服务费：").append(formatOrZero(breakdown.platformFee)).append("\n");
+        detail.append("红包抵扣：-").append(formatOrZero(breakdown.discount)).append("\n");
+        detail.append("合计：").append(formatOrZero(breakdown.total));
+        return detail.toString();
+    }
+
+    /**
+     * The confirm dialog text. With initResult loaded it starts with the price detail; without it,
+     * or if the breakdown fails, it is the submit notice alone.
+     */
+    final String buildConfirmMessage() {
+        String notice = "点击确定后订单将提交，请尽快完成支付以免耽误托运。";
+        if (this.initResult == null) {
+            return notice;
+        }
+        try {
+            return buildPriceDetail(calcPriceBreakdown()) + "\n\n" + notice;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return notice;
+        }
     }
 
     @OnClick(R.id.order_commit_view_contact_save)
@@ -382,10 +435,11 @@
             Toast.makeText(getApplicationContext(), "身份证号长度为15或18位",
                     Toast.LENGTH_SHORT).show();
         } else {
-            // Nothing is sent here. The confirm button's SubmitOrderClickListener receives the
-            // five values read above.
+            // Nothing is sent here. The dialog lists the price parts when they can be computed, so
+            // the amount is seen before confirming; the confirm button's SubmitOrderClickListener
+            // receives the five values read above.
             new AlertDialogBuilder(OrderCreateActivity.this).builder().setTitle("确定")
-                    .setMsg("点击确定后订单将提交，请尽快完成支付以免耽误托运。")
+                    .setMsg(buildConfirmMessage())
                     .setPositiveButton("确定", new SubmitOrderClickListener(this, senderName, senderPhone, receiverName, receiverPhone, receiverIdCard))
                     .setNegativeButton("取消", null).show();
         }
@@ -404,6 +458,26 @@
             this.loadInitData();
         } catch (Exception e) {
             Log.e(logTag, "初始化数据时发生错误，错误原因：" + e.getMessage());
+        }
+    }
+
+    /**
+     * Tapping the total opens the price detail. Before initResult is loaded there is nothing to
+     * list, so a toast says so instead.
+     */
+    @OnClick(R.id.order_commit_view_total_amount)
+    public void priceDetail(View view) {
+        try {
+            if (this.initResult == null) {
+                Toast.makeText(OrderCreateActivity.this, "订单费用尚未加载完成",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            new AlertDialogBuilder(OrderCreateActivity.this).builder().setTitle("费用明细")
+                    .setMsg(buildPriceDetail(calcPriceBreakdown()))
+                    .setNegativeButton("关闭", null).show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -468,4 +542,18 @@
         }
     }
 
+    /**
+     * One evaluation of the order price. The fields hold the values calcPriceBreakdown used;
+     * originService and destService are null whenever the service price fields are.
+     */
+    static final class PriceBreakdown {
+        BigDecimal carriage;
+        BigDecimal insurance;
+        BigDecimal originService;
+        BigDecimal destService;
+        BigDecimal platformFee;
+        BigDecimal discount;
+        BigDecimal total;
+    }
+
 }
